On the price alarm edit screen, entries can only be deleted one at a time or all at once. Removing several means tapping delete and dismissing a message for each.

Let the user long-press a row to mark it, then tap others to mark or unmark them. While anything is marked, taps should not open the stock, the rows' own delete buttons should be hidden, and the 清空 button should offer to delete only the marked entries, after confirmation. The server's answers should appear together in one message at the end. With nothing marked, the screen should behave as it does now.

The screen offers two sizes of deletion. A row's delete button ends in message 210, which calls sendRequest_150_4 with one stock code, removes that row from mDatas and redraws. The button at the top goes through a confirmation dialog kept in mMsgDlg and concerns the whole list. Nothing lies between the two, so someone with ten alarms who wants to drop four has to go round the single path four times.

Each round also costs an extra tap. The comment in the handler says replies 4 and 5 carry display text that ends up in a dialog, and sendRequest_150_4 describes its reply as only showing the server's message. Four deletions therefore mean four delete taps and, when every reply has text, four dialogs.

The existing request is enough to build on. Request 4 takes one code, and I know of no request that takes several, so I keep to the protocol and send request 4 once per marked entry. No new message format is needed, and the server sees the same calls it would get from a patient user.

The question is whether to fire all requests in a loop or one after another. A loop is shorter, but a reply arrives with only arg1, arg2 and obj, and I see nothing in those that says which code it answers. Showing progress once per request while every reply calls closeProgress would also probably make the progress display go away after the first answer. Sending the next request only when the previous reply arrives settles both: the head of the queue is always the entry being answered.

So I keep two lists. mMarkedDatas holds what the user has picked, and its being non-empty is what puts the screen in marking mode, so there is no separate flag to fall out of step. mPendingDeletes holds what has been confirmed, with the entry in flight at index 0. I store the entries themselves rather than positions, because every removal from mDatas shifts the rows below it, and a remembered position would then point at the wrong stock.

Take a list with codes 600001, 600002 and 600003, where the first and third have to go. Today the first tap posts 210 with arg1 0, sends 600001 and leaves two rows. The second tap posts arg1 1, sends 600003 and leaves 600002. That is two separate requests, each with its own dialog if the reply has text. With marking, a long press on the first row and a tap on the third make the top button read 删除(2). Confirming sends 600001 and removes its row, the reply triggers 600003, and the second reply opens one dialog with a line for each code. The list again ends as 600002 alone.

The server's text must not be swallowed on the way. If the first answer is a refusal and the second a success, showing only the last text would hide the refusal. I therefore gather each text after its code in mDeleteResult and show the whole at the end. An empty or null text is logged, as the present branch does, but it must not stop the run, so the next entry still goes out. If no reply had any text, no dialog appears, which matches the single case.

When a row disappears is a choice as well. The present code removes it right after sending, without waiting for the reply, and I follow that for marked entries. It has a useful side effect: if a reply never comes, the entries not yet sent are still in the list, so the user can see what is left. Removing all marked rows at the start would make unsent deletions look finished.

A run that stalls must not leak into later actions. If the user then deletes a row directly, its reply would be taken for the head of the old queue. Message 210 therefore empties mPendingDeletes before it sends, which gives up the rest of the run while its rows stay in place. Confirming a new selection also starts from an empty queue. Reloading through sendRequest_150_2 drops both lists, since they refer to rows that are about to be replaced, and puts the button text back to 清空.

The confirmation needs its own dialog. The existing one is cached in mMsgDlg, and the comment there says that one which exists but is hidden is shown again as it is. If I stored the marked-delete dialog in the same field, a later tap on 清空 could bring up the wrong question with the wrong action behind it. A fresh dialog each time avoids that, and its message carries the current count. Confirming with no marks left does nothing.

Taps need care because a tap normally writes the current stock and moves on. While something is marked, the click listener toggles the entry and returns before touching that shared object. Untoggling the last mark empties the list, and the next tap works normally again, so no separate cancel control is required. The long press does the same bounds and null checks as the tap before it marks anything.

Rows have to show the state. The layout already has an icon that this screen hides, so I use it as a check box with the platform's on and off images while marks exist and keep it GONE otherwise. Tinting the row background would mean resetting it on recycled rows, and that could overwrite whatever background the layout gives them. The delete button becomes INVISIBLE during marking, so two ways of deleting are not offered side by side and the button's space is kept. Both are set on every bind, because rows are reused.

The long press probably works wherever the tap does, since a ListView treats a row with a focusable child the same way for both. Still, I would check it on a device, along with the size of the check image in that row. The screen is opened from the price alarm page by a plain intent with no extras, and nothing about that entry changes.

A test should pin down a run of two marks: only one request out before the first reply, the second after it, one dialog with both texts in order, and the unmarked row left. It should also cover an empty first reply still leading to the second request, a tap during marking that does not open the stock, and a delete by row button during a stalled run that sends no further queued codes. The plain single delete and 清空 with nothing marked should keep their present results.

@@ -5,6 +5,8 @@
  * 150, and arg1 carries the request subtype. Subtype 2 copies mMyApp.m_ary_pa_2 into mDatas.
  * Subtypes 4 and 5 show the server's text, and for 5 the list is reloaded when the user confirms.
  * A row's delete button posts message 210, which sends request 4 and removes the row locally.
+ * A long press marks rows; the marked ones are deleted with one request 4 after another, and the
+ * texts of those replies are shown together once the last one has arrived.
  */
 package obnonia.qlmobile.ui;
 
@@ -60,6 +62,19 @@
      */
     public AlertDialog mMsgDlg;
 
+    /**
+     * Entries picked for deletion. The screen is in marking mode exactly while this is not empty.
+     */
+    private ArrayList<tag_PriceAlarm_2> mMarkedDatas = new ArrayList<tag_PriceAlarm_2>();
+    /**
+     * Confirmed entries still to be answered by the server. Index 0 is the one in flight.
+     */
+    private ArrayList<tag_PriceAlarm_2> mPendingDeletes = new ArrayList<tag_PriceAlarm_2>();
+    /**
+     * Server texts gathered while mPendingDeletes is worked off, one line per stock code.
+     */
+    private StringBuilder mDeleteResult = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -115,10 +130,15 @@
                     closeProgress();
                     if (msg.arg2 == 150)
                     {
+                        // While marked entries are being deleted, reply 4 belongs to that run.
+                        if (msg.arg1 == 4 && !mPendingDeletes.isEmpty())
+                        {
+                            onMarkedDeleteReply((String) msg.obj);
+                        }
                         // Replies 4 (delete one) and 5 (clear all) carry display text in obj. If
                         // the text is null or empty, the reply is logged and no dialog is shown;
                         // progress has already been closed.
-                        if (msg.arg1 == 4 || msg.arg1 == 5)
+                        else if (msg.arg1 == 4 || msg.arg1 == 5)
                         {
                             final String strret = (String) msg.obj;
                             if (null == strret || strret.length() <= 0)
@@ -162,6 +182,9 @@
 
                     L.d(TAG, "handleMessage--->delete code = " + code);
 
+                    // Gives up what is left of a stalled marked run, so that this reply is not
+                    // taken for one of its answers. The unsent rows stay in the list.
+                    mPendingDeletes.clear();
                     sendRequest_150_4(code);
                     mDatas.remove(msg.arg1);
                     saImageItems.notifyDataSetChanged();
@@ -191,6 +214,12 @@
             @Override
             public void onClick(View v)
             {
+                // With rows marked, the button deletes those instead of clearing everything.
+                if (!mMarkedDatas.isEmpty())
+                {
+                    confirmMarkedDelete();
+                    return;
+                }
                 // A dialog that is still showing is discarded and rebuilt. One that exists but is
                 // hidden is shown again as it is.
                 if (mMsgDlg != null && mMsgDlg.isShowing())
@@ -239,6 +268,18 @@
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(saImageItems);
         mListView.setOnItemClickListener(mListItemClickListener);
+        // 长按选中，用于批量删除
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position >= mDatas.size() || null == mDatas.get(position))
+                    return false;
+
+                toggleMark(mDatas.get(position));
+                return true;
+            }
+        });
     }
 
     public void initCtrlListeners()
@@ -257,6 +298,12 @@
                 if (null == obj)
                 {
                     L.e(TAG, "onItemClick--->obj==null");
+                    return;
+                }
+                // In marking mode a tap only marks or unmarks the row.
+                if (!mMarkedDatas.isEmpty())
+                {
+                    toggleMark(obj);
                     return;
                 }
                 // Writes the choice into the app-wide current stock object. It is cleared first so
@@ -287,14 +334,104 @@
         // this handler. Success arrives as subtype 2 and triggers loadListDatas.
         showProgress();
         mDatas.clear();
-        saImageItems.notifyDataSetChanged();
+        // Marks and queued deletes refer to the rows just dropped.
+        mMarkedDatas.clear();
+        mPendingDeletes.clear();
+        refreshMarks();
         mMyApp.setMsgNetHandler(mHandler);
         globalNetProcess.Request_PriceAlarm_2(mMyApp.mMsgNet, mMyApp.mUser, mMyApp.mLoginData.qsdm_4X);
     }
 
-    /**
-     * Removes one entry by stock code. The reply is subtype 4, which only shows the server's
-     * message.
+    private void toggleMark(tag_PriceAlarm_2 obj)
+    {
+        if (!mMarkedDatas.remove(obj))
+        {
+            mMarkedDatas.add(obj);
+        }
+        refreshMarks();
+    }
+
+    /**
+     * Brings the title button and the rows in line with mMarkedDatas.
+     */
+    private void refreshMarks()
+    {
+        Button search_btn = (Button) findViewById(R.id.search_btn);
+        search_btn.setText(mMarkedDatas.isEmpty() ? "清空" : "删除(" + mMarkedDatas.size() + ")");
+        saImageItems.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses a dialog of its own, because mMsgDlg may be shown again later as the clear-all question.
+     */
+    private void confirmMarkedDelete()
+    {
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage("将删除选中的" + mMarkedDatas.size() + "条设置，确定继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startMarkedDelete();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void startMarkedDelete()
+    {
+        if (mMarkedDatas.isEmpty())
+            return;
+
+        mPendingDeletes.clear();
+        mPendingDeletes.addAll(mMarkedDatas);
+        mDeleteResult.setLength(0);
+        mMarkedDatas.clear();
+        refreshMarks();
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the entry at the head of the queue and removes its row. It stays queued until its
+     * reply arrives, so the reply can be matched to its code.
+     */
+    private void sendNextDelete()
+    {
+        tag_PriceAlarm_2 obj = mPendingDeletes.get(0);
+        sendRequest_150_4(obj.code);
+        mDatas.remove(obj);
+        saImageItems.notifyDataSetChanged();
+    }
+
+    private void onMarkedDeleteReply(String text)
+    {
+        tag_PriceAlarm_2 obj = mPendingDeletes.remove(0);
+        if (null == text || text.length() <= 0)
+        {
+            L.e(TAG, "onMarkedDeleteReply--->no text, code = " + obj.code);
+        }
+        else
+        {
+            if (mDeleteResult.length() > 0)
+            {
+                mDeleteResult.append("\n");
+            }
+            mDeleteResult.append(obj.code).append("：").append(text);
+        }
+
+        if (!mPendingDeletes.isEmpty())
+        {
+            sendNextDelete();
+        }
+        else if (mDeleteResult.length() > 0)
+        {
+            new AlertDialog.Builder(mContext).setTitle("提示").setMessage(mDeleteResult.toString())
+                    .setPositiveButton("确定", null).create().show();
+        }
+    }
+
+    /**
+     * Removes one entry by stock code. The reply is subtype 4. Its text is shown at once for a
+     * single delete and collected by onMarkedDeleteReply for marked entries.
      */
     protected void sendRequest_150_4(String code)
     {
@@ -392,11 +529,23 @@
                         detail.setOnClickListener(mDetailListener);
                         // The position stored here is what mDetailListener reads back as arg1.
                         detail.setTag(position);
+                        // INVISIBLE keeps the button's space while rows are being marked.
+                        detail.setVisibility(mMarkedDatas.isEmpty() ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     ImageView image = (ImageView) convertView.findViewById(R.id.iconimg);
-                    // This row layout's icon is not used on this screen.
-                    image.setVisibility(View.GONE);
+                    // The icon serves as a check box in marking mode and is not used otherwise.
+                    if (mMarkedDatas.isEmpty())
+                    {
+                        image.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        image.setImageResource(mMarkedDatas.contains(data)
+                                ? android.R.drawable.checkbox_on_background
+                                : android.R.drawable.checkbox_off_background);
+                        image.setVisibility(View.VISIBLE);
+                    }
 
                     TextView text = (TextView) convertView.findViewById(R.id.code);
                     text.setText(data.code);
